A video-on-demand episode row gives its view only a formatted start date. An episode that starts next week, one that arrived yesterday and one that has been around for years all look alike unless the viewer works it out from the text.

Each row item should also say whether its episode is still upcoming, became available within the last seven days, or is older than that, so that a layout can badge it without parsing a display string. The existing date text, the lock flag and the way items are built must stay as they are.

The item parses the episode's catalog start into a precise point in time, turns it into a `Date`, and keeps only the result of formatting it with "MMMM dd, yyyy". The parsed value that could tell a future start from a past one is thrown away at that moment, and only the episode's raw start string is left beside the text. What remains in `availabilityDate` is display text, and display text is a poor thing to compare with the clock.

The binding for this row reads ready-made fields such as `isLocked`, `durationText` and `availabilityDate` straight off the item. That sets the pattern: decisions are made while the item is built, and the view only picks them up. If I left the comparison to the view, it would have to parse the episode's start string a second time or reverse the month-name format. So the answer belongs in another public final field next to `availabilityDate`, worked out where the parsed instant is already at hand.

I considered two booleans, one for upcoming and one for new. They would allow a combination that makes no sense, and a reader would have to know which one to check first. The three states exclude each other, so an enum with `UPCOMING`, `NEW` and `STANDARD` says it better, and a layout can switch on it. I also considered changing the date text itself, for example to put a word in front of it, but the row already shows that string and its content should not shift under it.

The comparison goes into a static `of` method on the enum that takes both the start and the current instant. The constructor passes `Instant.now()`, while a test can pass any pair it likes without touching the clock or building an episode. To feed it, I split the present one-line expression so the parsed `Instant` gets a name, `catalogStart`, and `catalogDate` is then made from that same value. The parsing call is the same, so a start string without an offset or zone still fails with a `DateTimeException`, as the comment above it says.

Take a start of 2024-05-10T08:00:00Z. Today, an item built on 8 May and one built on 12 May both carry the same date text, something like "May 10, 2024", and nothing that says whether that start has passed. With the new field, an item built at 2024-05-08T12:00:00Z has `UPCOMING` and one built at 2024-05-12T12:00:00Z has `NEW`, while the text is formatted from the same `catalogDate` as before.

The edges need a clear rule. A start exactly equal to now is not after now, so it counts as `NEW`, which fits an episode that has just become available. At the other end the window is open: for the start above, 2024-05-17T07:59:59Z still gives `NEW`, and 2024-05-17T08:00:00Z gives `STANDARD`. I measure seven days as elapsed time and not as calendar days, so the status does not depend on the device's time zone. The printed day may well depend on it, through the formatting helper, so near midnight the two can seem slightly out of step; I accept that for a badge.

The status is a snapshot, like the other final fields. A list that stays open across the start moment keeps showing `UPCOMING` until its items are built again. Recomputing on each read would let the badge change halfway through a scroll, so I prefer the snapshot and note it in a comment at the field. The status also says nothing about whether the account may play the episode; that remains the job of `isLocked`, and I keep the two apart on purpose.

The constructor's parameters do not change, so the code that fills the episode list keeps building items as it does now. No layout uses the new field yet; drawing a badge is a separate step. Tests should pin `of` with a start after now, equal to now, one second inside the window, exactly seven days old, and years old.

@@ -13,6 +13,7 @@
 import com.solmenia.mobile.R;
 import com.solmenia.networking.model.quickplay.Episode;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -33,6 +34,8 @@
     public final boolean isLocked;
     public final String durationText;
     public final String availabilityDate;
+    // Worked out once, when the item is built; it does not move on while the item is on screen.
+    public final AvailabilityStatus availabilityStatus;
     public final String thumbnailUrl;
 
     public VodItem(String sectionId, Episode episode, Function2<? super Episode, ? super String, Unit> playItemHandler, String imageSize, String freeInPackage) {
@@ -53,7 +56,9 @@
 
         // The availability start string must be an ISO date-time with an offset or zone, or
         // Instant.from throws a DateTimeException and no item is built.
-        Date catalogDate = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(episode.getCatalogAvailabilityStartDateTime())));
+        Instant catalogStart = Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(episode.getCatalogAvailabilityStartDateTime()));
+        this.availabilityStatus = AvailabilityStatus.of(catalogStart, Instant.now());
+        Date catalogDate = Date.from(catalogStart);
         Intrinsics.checkNotNullExpressionValue(catalogDate, "from(Instant.from(DateTi\u2026ilabilityStartDateTime)))");
         this.availabilityDate = DateUtils.format(catalogDate, "MMMM dd, yyyy");
         // The width string is passed straight through to the episode, which builds the URL itself.
@@ -64,4 +69,33 @@
     public int getLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Where an episode stands relative to its catalog start. Only the start time counts here;
+     * whether the account may play the episode is answered by isLocked.
+     */
+    public enum AvailabilityStatus {
+        /** The catalog start is still ahead. */
+        UPCOMING,
+        /** The catalog start is now, or less than NEW_WINDOW ago. */
+        NEW,
+        /** The catalog start is NEW_WINDOW ago or longer. */
+        STANDARD;
+
+        // Elapsed time rather than calendar days, so the device's time zone plays no part.
+        private static final Duration NEW_WINDOW = Duration.ofDays(7);
+
+        /**
+         * Classifies a catalog start as seen at the given moment.
+         *
+         * @param catalogStart when the episode becomes available
+         * @param now          the moment to compare it with
+         */
+        public static AvailabilityStatus of(Instant catalogStart, Instant now) {
+            if (catalogStart.isAfter(now)) {
+                return UPCOMING;
+            }
+            return catalogStart.isAfter(now.minus(NEW_WINDOW)) ? NEW : STANDARD;
+        }
+    }
 }
